The MIDIA response walk only reads every second child node. It starts at index 1 and steps by two, at the top level and inside boleto, premio and sorteo. This works only when the server indents its XML, so that a whitespace text node sits between every pair of elements.

If the response is compact, carries comments, or mixes layouts, half the elements are silently dropped. Examples are the codigo, a premio's euros, or whole boletos.

The parser should accept the same response whether or not it is indented. It should read every element child in document order and give the same results as today for indented responses.

Today the parser builds a DOM from the response and walks the document element's children with a loop that starts at index 1 and advances by two. The boleto, premio and sorteo branches each walk their own children in the same way. The comment on the outer loop says it outright: only odd indices are visited, on the assumption that the even ones are the whitespace text nodes between elements. That assumption is the entire contract with the server's formatting, and nothing checks it.

That is a parity bet, not a parse. A compact response such as a root holding codigo, mensaje and premio with no whitespace between them has exactly three child nodes, at indices 0, 1 and 2. The current loop visits only index 1, so it reads mensaje and nothing else. codigo is never set by the walk and the premio list stays empty, yet no exception is raised, so the result does not even carry "0001". The caller gets a quietly incomplete result. The same happens one level down: a compact premio holding euros then mensaje yields only the mensaje, and the euros are lost.

Indentation is not the only thing that shifts parity. A single XML comment between two top-level elements in an otherwise indented document adds a node and throws off every index after it. A leading element with no preceding whitespace has the same effect. The intent of the code is clearly to skip non-element nodes, so I want to say exactly that instead of inferring it from position.

The feature I am adding is tolerance of the response's layout: the parser reads every element child in document order, whatever text or comment nodes sit between them. Indented responses must give the same result as today. Compact or commented ones must give the full result instead of a partial one.

I considered keeping the index loops and adding a node-type check with continue in each of the four places. That works, but it repeats the same guard four times and still leaves the awkward index arithmetic. It also leaves the reuse of currentNode for children in the boleto and sorteo branches, which the existing comments have to apologise for. A small private helper is cleaner. It takes a parent node, goes through its NodeList once, and returns a List of the children whose node type is Node.ELEMENT_NODE. Each loop then becomes a for-each over that list. The helper only needs ArrayList and List from java.util, so those two imports come in. NodeList stays in use inside the helper, and Element stays in use for the document element.

With the outer loop as a for-each, currentNode becomes the loop variable itself. The function-level declarations of infoProperties, currentNode and pairs have no purpose any more. The comment saying the node variables are declared once and shared by every branch would become false, so all four lines go. The same holds for the currentChild declaration inside the try block. The premio branch already uses currentChild for its children, so I keep that name as the for-each variable there, and its switch body stays as it is.

The boleto and sorteo branches currently overwrite currentNode with each child. That is harmless only because the else-if chain has already been decided and the outer loop reassigns currentNode on its next pass. As a for-each loop variable, currentNode must not be reassigned for clarity, and it cannot be redeclared by an inner loop. So those branches get their own variables, boletoNode and sorteoNode, and the comments explaining the reuse are dropped because there is no reuse left to explain. The switch cases keep their names, their setters and their mapping: combinacion to number, reintegro to type, the aciertos values as text. Only the variable passed to getNodeText changes.

Everything else in the walk stays. The codigo branch still sets the code from getNodeText. The top-level mensaje branch still calls getFirstChild().getNodeValue(), so an empty mensaje element still throws a NullPointerException that the catch turns into "0001". The exact "Error sorteo entrada" message still throws from inside the premio loop, so that premio is not added and the code becomes "0001". The catch still keeps whatever the lists already hold. Elements whose names match no branch or case are still ignored, just as text nodes named "#text" matched nothing before.

For a typical indented response the two versions agree. Take a root whose children are newline-and-spaces text, codigo, text, mensaje, text. Those are five nodes at indices 0 through 4. The old loop visits 1 and 3, codigo and mensaje. The new helper returns exactly those two elements in the same order. The inner lists behave the same way, since indented children alternate text and element from index 0 as well.

For the compact example the results differ, and that difference is the point. The old walk reads only mensaje. The new walk reads codigo, then mensaje, then premio, in that order. The codigo is set from the response and the premio with its euros and mensaje lands in the premios list. Document order matters here because a premio carrying the error message aborts the walk midway. Under the new loop, the elements before it have been processed exactly as they appear, which is what the catch comment promises: lists already filled are kept.

One edge worth noting is a document whose root has no element children at all. The helper returns an empty list, the loop body never runs, and the result comes back with only what the constructor gave it. That is the same as the old loop over a root with zero or one child nodes. Another edge is mixed content, where an element holds both text and child elements. Only the element children are visited, and the text is left for getNodeText on the leaf nodes, as before.

The single caller assigns the return value of parse(params) straight into a static field, so the signature and the ResultDto it returns must not change, and they do not. The query handling, the service path, the host choice driven by AppConstants.ready, and the entity-resolution settings on the factory are all outside this change.

The file header describes the flow, so I add a sentence saying that elements are found by node type and that responses are read alike with or without indentation. That keeps the description honest about the new behaviour.

A test should feed the same logical response in two forms, indented and compact, and assert that codigo, mensaje and each list's size and contents are equal. A third case should put an XML comment between two top-level elements and check that nothing after it is skipped. A fourth should give a compact premio with euros and mensaje and check that both fields are filled. Finally, a premio with the "Error sorteo entrada" message placed after a boleto should show the boleto kept, no premio added and the code set to "0001". Since parse opens a URL itself, these tests will probably need a local HTTP stub or a seam around the connection, and that still has to be arranged.

@@ -4,7 +4,8 @@
  * boleto element becomes a LegacyBoletoDto, each premio a PremioDto and each sorteo a
  * SorteoDetalle, and each is appended to the matching list in the result. The codigo and mensaje
  * elements set single fields. Any exception, including a premio message that marks a draw error,
- * sets the code to "0001" and keeps the items already collected.
+ * sets the code to "0001" and keeps the items already collected. Elements are found by node type,
+ * so a response is read alike whether or not it has indentation or comments between elements.
  */
 package com.daldalix.cuponescaner.launcher.parser;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,10 +52,6 @@
             // el parser no admite estas opciones
         }
         ResultDto result = new ResultDto(TipoCategoria.MIDIA);
-        // The node variables are declared once and shared by every branch of the loop below.
-        NodeList infoProperties;
-        Node currentNode;
-        NodeList pairs;
         // The host depends only on the static AppConstants.ready flag, which is read once per
         // call.
         final String baseUrl = AppConstants.ready ? "https://oncewebengine0.appspot.com" : "https://oncewebengine.appspot.com";
@@ -75,35 +74,25 @@
             }
 
             Element elem = doc.getDocumentElement();
-            Node currentChild;
 
-            pairs = elem.getChildNodes();
-            // se recorren solo los indices impares, saltando los nodos de texto entre elementos
-            for (int i = 1; i < pairs.getLength(); i++, i++) {
-                currentNode = pairs.item(i);
-
-                infoProperties = currentNode.getChildNodes();
+            // se recorren solo los nodos elemento, haya o no texto o comentarios entre ellos
+            for (Node currentNode : childElements(elem)) {
 
                 if ("boleto".equals(currentNode.getNodeName())) {
 
                     // The variable is typed as BoletoBaseDto, so only the base-type setters are
                     // used on the legacy instance.
                     BoletoBaseDto newBoleto = new LegacyBoletoDto();
-                    for(int boletoNode=1;boletoNode<infoProperties.getLength();boletoNode++,boletoNode++) {
-                        
-                        // currentNode is reused for the children here; the branch has already been
-                        // chosen, and the outer loop reassigns currentNode from pairs on its next
-                        // pass.
-                        currentNode = infoProperties.item(boletoNode);
+                    for (Node boletoNode : childElements(currentNode)) {
 
-                        String nodeName = currentNode.getNodeName();
+                        String nodeName = boletoNode.getNodeName();
                         switch(nodeName) {
 
-                            case "fecha": newBoleto.setFecha(getNodeText(currentNode)); break;
+                            case "fecha": newBoleto.setFecha(getNodeText(boletoNode)); break;
                             // The tag names differ from the fields: combinacion fills number and
                             // reintegro fills type.
-                            case "combinacion": newBoleto.setNumber(getNodeText(currentNode)); break;
-                            case "reintegro": newBoleto.setType(getNodeText(currentNode)); break;
+                            case "combinacion": newBoleto.setNumber(getNodeText(boletoNode)); break;
+                            case "reintegro": newBoleto.setType(getNodeText(boletoNode)); break;
                         }
                     }
 
@@ -113,9 +102,7 @@
 
                     PremioDto premio = new PremioDto();
                     // Only euros and mensaje are read; any other premio child is ignored.
-                    for (int premioNode=1;premioNode<infoProperties.getLength();premioNode++,premioNode++) {
-                        
-                        currentChild = infoProperties.item(premioNode);
+                    for (Node currentChild : childElements(currentNode)) {
 
                         String nodeName = currentChild.getNodeName();
 
@@ -138,24 +125,20 @@
                 } else if ("sorteo".equals(currentNode.getNodeName())){
                     SorteoDetalle sorteo = new SorteoDetalle();
 
-                    for(int sorteoNode=1;sorteoNode<infoProperties.getLength();sorteoNode++,sorteoNode++) {
-                        
-                        // currentNode is overwritten here as in the boleto branch, and the outer
-                        // loop restores it from pairs on its next pass.
-                        currentNode = infoProperties.item(sorteoNode);
+                    for (Node sorteoNode : childElements(currentNode)) {
 
-                        String nodeName = currentNode.getNodeName();
+                        String nodeName = sorteoNode.getNodeName();
                         switch(nodeName) {
-                            case "combinacionGanadora": sorteo.setCombinacionGanadora(getNodeText(currentNode)); break;
-                            case "reintegro": sorteo.setReintegro(getNodeText(currentNode)); break;
-                            case "diaSemana": sorteo.setDiaSemana(getNodeText(currentNode)); break;
-                            case "fecha": sorteo.setFecha(getNodeText(currentNode)); break;
-                            case "producto": sorteo.setProducto(getNodeText(currentNode)); break;
+                            case "combinacionGanadora": sorteo.setCombinacionGanadora(getNodeText(sorteoNode)); break;
+                            case "reintegro": sorteo.setReintegro(getNodeText(sorteoNode)); break;
+                            case "diaSemana": sorteo.setDiaSemana(getNodeText(sorteoNode)); break;
+                            case "fecha": sorteo.setFecha(getNodeText(sorteoNode)); break;
+                            case "producto": sorteo.setProducto(getNodeText(sorteoNode)); break;
                             // The aciertos values are stored as the text returned by getNodeText,
                             // with no conversion to numbers.
-                            case "aciertos5": sorteo.setAciertos5(getNodeText(currentNode)); break;
-                            case "aciertos6": sorteo.setAciertos6(getNodeText(currentNode)); break;
-                            case "aciertos7": sorteo.setAciertos7(getNodeText(currentNode)); break;
+                            case "aciertos5": sorteo.setAciertos5(getNodeText(sorteoNode)); break;
+                            case "aciertos6": sorteo.setAciertos6(getNodeText(sorteoNode)); break;
+                            case "aciertos7": sorteo.setAciertos7(getNodeText(sorteoNode)); break;
                         }
                     }
 
@@ -183,4 +166,21 @@
 
         return result;
     }
+
+    /**
+     * Returns the element children of parent in document order, skipping the text, comment and
+     * other non-element nodes that may sit between them, so indented and compact responses are
+     * walked alike.
+     */
+    private static List<Node> childElements(Node parent) {
+        List<Node> elements = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
 }
